The typed readers for RiskEvaluationInProgress, allChecked, cpLine, jobWizardHelper, maxLocNum, openForEdit and the row's unusedLocation each spell out the same rule for turning a raw stored object into its declared type. The rule is a dense negated conditional, repeated seven times with small differences, so it is hard to read and easy to get wrong in one copy. Please have the rule stated once per kind of type lookup, with these readers relying on it. Results must not change: nulls, defaults, accepted values and the moment a type is looked up all stay as they are.

Seven accessors read a raw object and have to hand it back under a declared type. Each does this with the same conditional: if the object is not an instance of the wanted type and is not null, it goes through TypeAsTransformer.coerceValue; otherwise it is simply cast. The condition is written in the negative, with the null test after the instanceof test, so the ordinary case, a value that already has the right type, ends up in the last branch.

Nothing is wrong with the results. The trouble is that one rule lives in seven copies. Only the reader for RiskEvaluationInProgress explains the rule in an inline comment next to the condition; the other six leave the reader to work out the negation again. A later change to the rule would have to be made seven times, and a slip in one copy would affect one slot only, which is the kind of mistake that goes unnoticed for a long while.

The copies are not quite identical, and the differences decide the shape of the solution. The Boolean and Integer readers find the target type with TypeSystem.get on the Java class. The readers for cpLine, jobWizardHelper and unusedLocation call TypeSystem.getByFullName with a full name and the "_default_" argument. I do not want to assume that the two lookups are interchangeable, since the named form probably exists for a reason connected with how those types are loaded, so I keep both.

That leads to two overloads of one static method, coerceSlotValue. One takes the value and the class; the other also takes the full type name. Both open with the positive form of the test: a null, or a value that type.isInstance accepts, is returned at once. Only what remains reaches the coercion call. The condition therefore stands twice instead of seven times, side by side, and the choice between the overloads says which lookup is used.

A single method that receives an already resolved type is the tempting alternative, because it needs no overload. It would change when the work happens, though. Today the type lookup sits inside the coercing branch and is skipped for a null or a matching value. If the accessor had to pass the resolved type, every read would perform the lookup first, including the common reads that need no coercion, and a failing lookup could surface where none happens now. Passing the class and the name keeps the lookup behind the test.

I also considered deriving the name from the class instead of passing it. That would shorten three accessors, but it would tie the lookup to the Java name of the class, whereas the present code states the name as a literal. Keeping the literals in the accessors preserves exactly what is asked of the type system and leaves them easy to search for.

The null handling deserves care because it differs between accessors. The reader for RiskEvaluationInProgress returns the boxed value, so an unset variable stays null. The readers for allChecked and openForEdit unbox afterwards and turn null into false, and the one for maxLocNum turns null into 0. Those defaults are decisions of the individual slot, not part of the coercion rule, so the shared method returns null for null and the existing return statements with their null checks stay in place.

Take maxLocNum holding the Integer 10. At present the instanceof test succeeds, the negation makes the condition false, the cast branch yields 10 and the method returns 10. With the shared method, Integer.class.isInstance accepts the value, it comes straight back and the result is again 10. If the slot holds null, the present condition fails on its second half, the cast gives null and the method returns 0; afterwards the null test returns null at once and the same final line gives 0.

Now take openForEdit holding the text "true". It is neither a Boolean nor null, so today it goes to coerceValue with the type found for Boolean.class and the runtime coercer. Afterwards both early tests fail and the same call is made with the same three arguments in the same order. What the coercer makes of that text is its own affair; the accessor unboxes whatever Boolean comes back, and a null from it still reads as false.

The casts inside the shared method are unchecked, hence the SuppressWarnings annotation on each overload. I prefer that to Class.cast here: the check then takes place in the accessor that asked for the type, as it does now, so a coercer that returns something unsuitable still fails there with the same ClassCastException. The method is protected and static because it needs no state from the scope and because the row scope, which reads unusedLocation with getIteratedValue(1), extends the screen scope and has to reach it too. Protected access also matches the constructor that the row scope already relies on.

Only the reading side changes. The setters store their argument directly and contain no coercion, so they stay untouched, as do the slot names, the depth arguments and the choice between getVariableValue and getRequireValue. The inline comment about a stored Boolean loses its place once that accessor is a single statement, and its content moves to the description of the shared method, where it applies to every type. The accessor descriptions themselves remain true. No signature changes, so code that calls these accessors should need no adjustment.

Tests should pin down the three paths for each overload: null, a value of the declared type, and a value of another type. For a matching object such as a CommercialPropertyLine, the very same instance should come back. For a null, RiskEvaluationInProgress should read as null while allChecked and openForEdit read as false and maxLocNum reads as 0. A value of a foreign type should reach the coercer with the type that the accessor asks for today. One case on the row scope is worth having as well, since it is the only reader that uses the method through inheritance.

@@ -490,15 +490,36 @@
     }
 
     /**
+     * Gives a raw stored value its declared type: null and a value that already has the type are
+     * returned as they are, and any other value goes through RuntimeCoercer. The type is looked up
+     * from the Java class, and only when a coercion is needed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T coerceSlotValue(Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+        return (T) value;
+      }
+      return (T) TypeAsTransformer.coerceValue(value, TypeSystem.get(type), RuntimeCoercer.instance());
+    }
+
+    /**
+     * Follows the same rule for types that have to be looked up by their full name, such as
+     * entities; here too the lookup happens only when a coercion is needed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T coerceSlotValue(Object value, Class<T> type, String typeName) {
+      if (value == null || type.isInstance(value)) {
+        return (T) value;
+      }
+      return (T) TypeAsTransformer.coerceValue(value,
+          TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance());
+    }
+
+    /**
      * Stays boxed, so a variable that was never set reads as null rather than false.
      */
     public Boolean isRiskEvaluationInProgress() {
-      Object value = this.getVariableValue("RiskEvaluationInProgress", 0);
-      // A stored Boolean is returned as is; any other non-null value goes through RuntimeCoercer,
-      // and null passes through as null.
-      return !(value instanceof Boolean) && value != null
-          ? (Boolean) TypeAsTransformer.coerceValue(value, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
-          : (Boolean) value;
+      return coerceSlotValue(this.getVariableValue("RiskEvaluationInProgress", 0), Boolean.class);
     }
 
     public void setRiskEvaluationInProgress(Boolean value) {
@@ -509,10 +530,7 @@
      * Unset or null reads as false, because the unboxing below checks for null first.
      */
     public boolean isallChecked() {
-      Object rawValue = this.getVariableValue("allChecked", 0);
-      Boolean value = !(rawValue instanceof Boolean) && rawValue != null
-          ? (Boolean) TypeAsTransformer.coerceValue(rawValue, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
-          : (Boolean) rawValue;
+      Boolean value = coerceSlotValue(this.getVariableValue("allChecked", 0), Boolean.class);
       return value == null ? false : value.booleanValue();
     }
 
@@ -525,11 +543,8 @@
      * values are coerced to the type looked up by its full name.
      */
     public CommercialPropertyLine getcpLine() {
-      Object value = this.getRequireValue("cpLine", 0);
-      return !(value instanceof CommercialPropertyLine) && value != null
-          ? (CommercialPropertyLine) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.CommercialPropertyLine", "_default_"), RuntimeCoercer.instance())
-          : (CommercialPropertyLine) value;
+      return coerceSlotValue(this.getRequireValue("cpLine", 0), CommercialPropertyLine.class,
+          "entity.CommercialPropertyLine");
     }
 
     public void setcpLine(CommercialPropertyLine value) {
@@ -541,11 +556,8 @@
      * popup opens.
      */
     public JobWizardHelper getjobWizardHelper() {
-      Object value = this.getRequireValue("jobWizardHelper", 0);
-      return !(value instanceof JobWizardHelper) && value != null
-          ? (JobWizardHelper) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("gw.api.web.job.JobWizardHelper", "_default_"), RuntimeCoercer.instance())
-          : (JobWizardHelper) value;
+      return coerceSlotValue(this.getRequireValue("jobWizardHelper", 0), JobWizardHelper.class,
+          "gw.api.web.job.JobWizardHelper");
     }
 
     public void setjobWizardHelper(JobWizardHelper value) {
@@ -557,10 +569,7 @@
      * location.
      */
     public int getmaxLocNum() {
-      Object rawValue = this.getVariableValue("maxLocNum", 0);
-      Integer value = !(rawValue instanceof Integer) && rawValue != null
-          ? (Integer) TypeAsTransformer.coerceValue(rawValue, TypeSystem.get(Integer.class), RuntimeCoercer.instance())
-          : (Integer) rawValue;
+      Integer value = coerceSlotValue(this.getVariableValue("maxLocNum", 0), Integer.class);
       return value == null ? 0 : value.intValue();
     }
 
@@ -573,10 +582,7 @@
      * action_38.
      */
     public boolean isopenForEdit() {
-      Object rawValue = this.getRequireValue("openForEdit", 0);
-      Boolean value = !(rawValue instanceof Boolean) && rawValue != null
-          ? (Boolean) TypeAsTransformer.coerceValue(rawValue, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
-          : (Boolean) rawValue;
+      Boolean value = coerceSlotValue(this.getRequireValue("openForEdit", 0), Boolean.class);
       return value == null ? false : value.booleanValue();
     }
 
@@ -656,11 +662,8 @@
      * and null is returned unchanged.
      */
     public AccountLocation getunusedLocation() {
-      Object value = this.getIteratedValue(1);
-      return !(value instanceof AccountLocation) && value != null
-          ? (AccountLocation) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.AccountLocation", "_default_"), RuntimeCoercer.instance())
-          : (AccountLocation) value;
+      return coerceSlotValue(this.getIteratedValue(1), AccountLocation.class,
+          "entity.AccountLocation");
     }
 
     /**
